The Oklab color conversion in the dispatching callback clamps lightness, a, b and alpha to their ranges before building the color. It lets NaN through untouched in all four components, because NaN fails every comparison the clamps rely on. A single NaN, for example from an interpolation that divided by zero, reaches the color factory and the target-space conversion as an undefined value. The conversion should always hand on a well-defined color: a NaN component should get a fixed, documented substitute. Finite and infinite inputs should clamp exactly as they do now.

Kind 8 takes a LabColor, clamps each of its four components, builds an Oklab color through ColorFactory.create, converts it into the captured TargetSpace, and wraps the packed long in a PackedColor. The clamping is written out four times, in two slightly different shapes. Lightness and aAxis use direct tests: a value below the floor is replaced by the floor, and a value above the ceiling is replaced by the ceiling. The b axis and alpha use inverted tests. The locals start at the bounds, and `!(bAxis < -0.5f)` or `!(alpha < 0.0f)` decides whether the input replaces the bound.

Every one of these tests is an ordered float comparison, and NaN answers false to all of them. For lightness and aAxis, neither the floor test nor the ceiling test fires, so the NaN stays in the local. For b and alpha the inverted form is worse, because the negated comparison is true for NaN. So `lowerClampedB` takes the NaN, then `clampedB` takes it, and `clampedAlpha` takes a NaN alpha as well. The comment above the b clamp says the locals "take b only when it lies inside them". That is not what happens for NaN: a NaN is taken even though it lies inside nothing.

So with a LabColor of lightness 0.5, a 0, b NaN and alpha 1, today's code calls ColorFactory.create(0.5, 0, NaN, 1, oklab). What the factory does with that probably depends on its own checks. It either rejects the value or produces a color whose packed bits are meaningless, and either outcome then travels through the target-space conversion. This kind is a converter from a vector-like value to a color, so it probably runs on every frame of an animation, where a NaN from a degenerate interpolation is a realistic input and not a programming error.

The goal is that each component lands on a defined number whatever arrives. Infinities already behave: +Infinity is above every ceiling and -Infinity below every floor, so both clamp to a bound today, and that must not change. The only gap is NaN, and the fix has to treat it explicitly, because no rearrangement of the comparisons will catch it.

I could add an `isNaN` check next to each of the four existing clamp blocks and leave the rest alone. That keeps four hand-written clamps with two different shapes, though, plus the extra locals `maxAlpha` and `lowerClampedB` that exist only to drive the inverted tests. Adding a NaN branch to each would make the case longer and leave the same trap in place for the next reader. Instead I want one small private static helper that checks NaN first and then clamps against min and max, with a fallback argument for the NaN case. Each of the four components then becomes a single call. The helper sits at the bottom of the class and is private, so nothing outside the class can come to depend on it.

Choosing the fallbacks matters more than the mechanics. For lightness and alpha I use 0. That matches the floor of their ranges and what a negative input already produces, so a NaN alpha behaves like alpha -0.2 does today and gives a fully transparent color. For a and b, I use 0 rather than the floor of -0.5. In Oklab, 0 on an axis means no chroma along it, so a NaN axis gives a neutral color and not a strongly green or blue one. Picking the floor would quietly turn a bad value into the most saturated color available, which is the opposite of a safe default.

I also considered throwing an IllegalArgumentException on NaN. Within this case that would be the only throwing path apart from the casts, and in an animation it would probably end the whole frame over one bad sample. Substituting keeps the contract the class comment states, that case 8 returns a PackedColor. I will extend that comment to say how out-of-range and NaN components are treated, so the behavior is documented where callers of the dispatcher look first.

The new case 8 declares its own `clampedAlpha` inside the case block. Java does not allow a local in a nested block to shadow another local of the same method, so the method-level `float clampedAlpha = 0.0f;` at the top of invoke has to go. Its only purpose was to seed the inverted alpha test in this case, and no other case reads it. `index` and `unit` stay where they are, because other cases use them.

For finite inputs the new clamp gives exactly what the old one gives. For b = 0.7 the old path leaves `lowerClampedB` at 0.7, then `clampedB` stays at its initial 0.5 because 0.7 > 0.5. The helper returns max, 0.5, too. For alpha 1.3 the old code passes 1.3 into the ternary and substitutes `maxAlpha`, 1.0; the helper returns 1.0. For alpha -0.2 the old code keeps `clampedAlpha` at 0; the helper returns min, 0.

Signed zero deserves a check because the helper must not normalize it differently. With lightness -0.0, the old `lightness < 0.0f` is false, so -0.0 passes through. The helper's `value < min` is also false and returns -0.0. With alpha -0.0 the old inverted test `!(alpha < 0.0f)` is true and takes -0.0, and the helper again returns it unchanged. Nothing about zero changes.

With a NaN in b, the call becomes ColorFactory.create(0.5, 0, 0, 1, oklab) instead of receiving NaN for b. With a NaN alpha on an otherwise valid color, the alpha argument becomes 0, where today it is NaN. Those inputs and a NaN in lightness or a are the only inputs whose result differs, and that difference is the point of the task.

The comments inside case 8 describe the old mechanics in detail: the bounds in the locals, the b = 0.7 walk-through, and the alpha -0.2 and 1.3 examples. Once the helper exists, those comments would describe code that is gone, so I rewrite them. They now state the ranges, the NaN substitutes and the same worked examples in terms of the new results. The comment before the conversion about Oklab and the captured target space still holds and stays.

Nothing outside kind 8 is touched. The constructor, the public fields kind and captured, and the signature of invoke remain as they are. The dispatcher is aliased as BoundLambdaDispatcher elsewhere in the program, and that alias keeps working. The TargetSpace cast and the PackedColor wrapping are unchanged, so a wrong captured object still fails with ClassCastException exactly where it did.

A test should build a DispatchingLambda of kind 8 and check the components that reach the color factory, or their effect on the packed result, for a set of inputs. These are NaN in each component separately; +Infinity and -Infinity in each, which should give the bounds as before; and the documented examples b = 0.7 and alpha -0.2 and 1.3. It should also pin that an in-range color such as 0.5, 0.1, -0.1, 0.8 comes back identical to today's result, so the refactor is shown not to move any finite value.

@@ -5,7 +5,9 @@
  * property copying, session and request cleanup, and layout traversal. Most cases return Unit.
  * Case 1 returns the chained modifier, cases 3 and 4 return converted values, cases 6 and 11
  * return Booleans, case 8 returns a PackedColor, case 13 returns a traversal result, and cases 20
- * and 24 return true. Any kind outside 0 to 26 takes the default branch.
+ * and 24 return true. Case 8 clamps every color component to its range before conversion and
+ * replaces a NaN component with a fixed value, so the PackedColor it returns is always built from
+ * defined components. Any kind outside 0 to 26 takes the default branch.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        float clampedAlpha = 0.0f;
         int index = 0;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.captured;
@@ -159,45 +160,22 @@
                 return unit;
             }
             case 8: {
-                // clamp each component to its valid range before conversion
+                // Clamp each component to its valid range before conversion: a and b are limited
+                // to [-0.5, 0.5], and lightness and alpha to [0, 1]. Infinities clamp to the
+                // nearest bound. A NaN component lies in no range, so it is replaced: lightness and
+                // alpha by 0, and a and b by the neutral 0 so that one bad axis leaves the color
+                // achromatic instead of pushing it to the edge of the range.
                 LabColor color = (LabColor) obj;
-                float lightness = color.lightness;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                float maxAlpha = 1.0f;
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float aAxis = color.aAxis;
-                float lowerClampedB = -0.5f;
-                // a and b are limited to [-0.5, 0.5], and lightness and alpha to [0, 1].
-                if (aAxis < -0.5f) {
-                    aAxis = -0.5f;
-                }
-                float clampedB = 0.5f;
-                if (aAxis > 0.5f) {
-                    aAxis = 0.5f;
-                }
-                float bAxis = color.bAxis;
-                // lowerClampedB and clampedB start at the bounds and take b only when it lies
-                // inside them. For b = 0.7 the first check passes and the second fails, so the
-                // result is 0.5.
-                if (!(bAxis < -0.5f)) {
-                    lowerClampedB = bAxis;
-                }
-                if (!(lowerClampedB > 0.5f)) {
-                    clampedB = lowerClampedB;
-                }
-                float alpha = color.alpha;
-                // Alpha -0.2 fails this check, so clampedAlpha keeps 0; alpha 1.3 is replaced by
-                // maxAlpha in the create call.
-                if (!(alpha < 0.0f)) {
-                    clampedAlpha = alpha;
-                }
+                float lightness = clampComponent(color.lightness, 0.0f, 1.0f, 0.0f);
+                float aAxis = clampComponent(color.aAxis, -0.5f, 0.5f, 0.0f);
+                // For b = 0.7 the result is 0.5, and for b = NaN it is 0.
+                float clampedB = clampComponent(color.bAxis, -0.5f, 0.5f, 0.0f);
+                // Alpha -0.2 becomes 0 and alpha 1.3 becomes 1. A NaN alpha becomes 0, so the
+                // color is fully transparent rather than carrying an undefined opacity.
+                float clampedAlpha = clampComponent(color.alpha, 0.0f, 1.0f, 0.0f);
                 // The clamped color is built in Oklab, converted into the captured target space,
                 // and the packed long is wrapped in a PackedColor.
-                long packed = PackedColor.convert(ColorFactory.create(lightness, aAxis, clampedB, !(clampedAlpha > 1.0f) ? clampedAlpha : maxAlpha, ColorSpaces.oklab), (TargetSpace) obj2);
+                long packed = PackedColor.convert(ColorFactory.create(lightness, aAxis, clampedB, clampedAlpha, ColorSpaces.oklab), (TargetSpace) obj2);
                 return new PackedColor(packed);
             }
             case 9:
@@ -414,4 +392,22 @@
             }
         }
     }
+
+    /**
+     * Limits value to [min, max] for the Oklab conversion of kind 8. Infinities are clamped like
+     * any other out-of-range value, while NaN, which fails every comparison and would otherwise
+     * pass straight through, is replaced by fallback.
+     */
+    private static float clampComponent(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
